The drawer menu header can only show its fixed content, so a screen that wants a short secondary line there, such as an account name or a note about the upgrade, has nowhere to put it. Let callers supply an optional line of text below the headline, for pro and non-pro users alike. It should stay on one line. Blank or absent text should leave the header as it is, and existing calls must keep working.

DrawerMenuHeader takes modifier, isProUser and onClicked, and none of these carries text. The arguments passed to the list item go from the modifier with the "drawer.header.upgrade" test tag straight to trailingContent, so the slot that Material 3 provides for secondary text, supportingContent, is never filled. A screen that wants a second line would have to draw it outside the header, probably losing the header's background and its tap area. The need is therefore for one more input that ends up in that slot.

The awkward part is the signature. If I put a String? before onClicked, a call that passes all three arguments by position no longer compiles, because its lambda lands on the text parameter. If I put it after onClicked, a call that uses trailing lambda syntax breaks, because onClicked is no longer the last parameter. I prefer an overload whose first parameter, supportingText, has no default. The present signature stays and forwards its three arguments with supportingText = null. Since the new parameter is required, DrawerMenuHeader() can only resolve to the existing function, so there is no ambiguity.

I take a string and not a composable slot, because the header should decide how text looks on its own background. The line uses the onBrand colour from w3wColorScheme, the bodyMedium style, and one line with an ellipsis, so a long translation is cut off instead of making the header taller. The cost is that callers cannot put an icon there, which seems acceptable for a short note. The text appears whatever isProUser is, because it is information and not part of the upgrade prompt. The test tag, the arrow and the tap handling keep their present conditions.

Blank text needs care. Passing a lambda that draws nothing would still make the list item count as having supporting content, and it would probably reserve the taller two-line height. For that reason supportingContent itself is null when supportingText is null or blank. Today DrawerMenuHeader(isProUser = true) passes no supporting content, and afterwards it reaches the same slot with null, which is the default value of that parameter. DrawerMenuHeader(supportingText = "Offline maps included") does not compile today; with the overload it shows that sentence below the headline in the non-pro state. With supportingText = "  " it shows no second line.

A Compose test should check that the supplied text is displayed for both values of isProUser, and that null and a string of spaces give the same header height as the call without text. It should also check that a call to the existing signature with a trailing lambda still runs onClicked when a non-pro user taps, since that call now passes through the forwarding function.

@@ -41,6 +41,25 @@
  */
 @Composable
 fun DrawerMenuHeader(
+    modifier: Modifier = Modifier,
+    isProUser: Boolean = false,
+    onClicked: () -> Unit = {}
+) {
+    DrawerMenuHeader(
+        supportingText = null,
+        modifier = modifier,
+        isProUser = isProUser,
+        onClicked = onClicked
+    )
+}
+
+/**
+ * Variant of the header with a secondary line below the headline. [supportingText] is shown to pro
+ * and non-pro users alike, and a null or blank value leaves the line out.
+ */
+@Composable
+fun DrawerMenuHeader(
+    supportingText: String?,
     modifier: Modifier = Modifier,
     isProUser: Boolean = false,
     onClicked: () -> Unit = {}
@@ -98,6 +117,21 @@
                 }
             },
             modifier = if (!isProUser) Modifier.w3wTestTag("drawer.header.upgrade") else Modifier,
+            // The slot itself is null when there is no text, because an empty lambda would still
+            // make the ListItem reserve room for a second line.
+            supportingContent = if (supportingText.isNullOrBlank()) {
+                null
+            } else {
+                {
+                    Text(
+                        text = supportingText,
+                        color = MaterialTheme.w3wColorScheme.onBrand,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            },
             trailingContent = {
                 if (!isProUser) {
                     // The arrow appears only in the non-pro state, matching the only state in
